When a toolbar button or Insert menu item fails to create a built-in element, the failure goes only to the log. The user clicks, nothing happens, and nothing explains why. The user should get the same kind of error dialog that library insertion already shows, naming the element class that could not be created.

`getObjectCreateAction` builds a listener that calls `objectClass.newInstance()`, casts the result to `CommonElement` and hands it to `setupCreatingObject`. Any exception is caught and turned into a single `Log.error(Lang.get("log.unabletocreateelement"))`. The listener then returns with no creation mode set. From the user's side, the line, rect, text and similar buttons just do nothing. The library path is different: `getLibElementCreateAction` routes a `DependencyException` to the static `unableToInsertElement` helper, which shows an error dialog on the main form.

I want the built-in path to match. I'll add a second static helper beside `unableToInsertElement`, built the same way: it takes the frame, uses `JOptionPane.showMessageDialog` and the `msg.caption.problem` title, and uses `ERROR_MESSAGE`. It stays static and public, like its sibling, so other callers can report the same failure. I could have shown the dialog inline in the catch block, but the existing pattern keeps dialog construction in one place.

For the message text I reuse `log.unabletocreateelement` and append the class name on a new line. That avoids inventing a language key that may not exist in the bundles. `getName()` is used rather than anything newer, to match the raw-type, older-Java style of the file. The log call stays as it is, so logged output does not change. The listener's owner is `getMainForm()`, which `unableToInsertElement` already accepts as a `JFrame`, so passing it to the new helper is consistent. The javadoc on `getObjectCreateAction` says a failure "is logged, and no creation mode is set up", so it needs updating to mention the dialog. No caller signatures change.

Take two inputs. With `LineElement.class`, construction succeeds and nothing differs from today: no log entry and no dialog. With a class lacking a public no-argument constructor, or one that is not a `CommonElement`, today's code writes one log line and stays silent. The new code writes the same log line and then shows an error dialog whose text is the localized "unable to create element" message, followed by the fully qualified class name. A test would pin down that the successful path shows no dialog and the failing path shows exactly one.

@@ -32,7 +32,8 @@
 
     /**
      * The class must be a CommonElement with a public no-argument constructor. A failed
-     * construction or a failed cast is logged, and no creation mode is set up.
+     * construction or a failed cast is logged and reported to the user in a dialog, and no
+     * creation mode is set up.
      */
     public ActionListener getObjectCreateAction(final Class objectClass) {
         return new ActionListener() {
@@ -41,6 +42,7 @@
                     getManager().setupCreatingObject((CommonElement) objectClass.newInstance());
                 } catch (Exception ex) {
                     Log.error(Lang.get("log.unabletocreateelement"));
+                    unableToCreateElement(getMainForm(), objectClass);
                 }
             }
         };
@@ -70,4 +72,13 @@
                                       new String[]{eltName, libName, GUIUtils.getListOfMissingDependencies(dependencies)}),
                                       Lang.get("msg.caption.problem"), JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Displays message when an element of the specified built-in class cannot be created.
+     */
+    public static void unableToCreateElement(JFrame mainForm, Class objectClass) {
+        // The message reuses the logged text and names the class that could not be instantiated.
+        JOptionPane.showMessageDialog(mainForm, Lang.get("log.unabletocreateelement") + "\n" + objectClass.getName(),
+                                      Lang.get("msg.caption.problem"), JOptionPane.ERROR_MESSAGE);
+    }
 }
